When the upload of queued challenge progress fails, the run is reported and ends as a success, so nothing tries again until something else happens to enqueue the job. A connection that drops for a few seconds can therefore leave a user's progress unsent for a long time.

Please let the job recover from such network failures by itself, with a few further attempts spaced increasingly far apart. Failures that are not I/O errors should keep behaving as they do now, as should a run that has used up its attempts: reported, entries still queued, and later enqueued runs unaffected.

The general `catch` branch around the upload treats every exception alike. It calls `reportException()` and returns `Result.success()`. The entries are safe, because they are removed by id only after the upload returns, but WorkManager regards the job as finished. Whatever is queued then waits for the next call to `enqueue`, and I know `ChallengeProgressSenderWorkerStarterImpl` makes that call with only a `WorkManager`. If the user records no more progress for a day, the delay is probably a day.

The request already requires `NetworkType.CONNECTED`, but that constraint only makes WorkManager start the run when a network exists and stop it when WorkManager sees the network gone. It does not prevent a timeout or a dropped connection halfway through. Those are the failures most likely to disappear within seconds, and they are exactly the ones for which the job now gives up at once.

WorkManager has the needed mechanism built in: `Result.retry()` reschedules the same request according to its backoff criteria, and `runAttemptCount` tells the worker which attempt it is on. I prefer this to a loop with `delay` inside `doWork`, which would keep the worker alive while it waits and would lose its count if the process died. A retried run also goes through `doWork` from the top, so it reads the challenge UUID and the queue again and picks up entries added in the meantime.

Not every exception deserves another attempt. An `IOException` describes trouble with the connection, whereas a mapping error or an illegal state would most likely fail in the same way ten seconds later. I therefore retry only when the cause is an `IOException`. How the uploader signals a server error is something I still have to check; if it throws a type outside `IOException`, that case keeps today's outcome, which is the cautious choice.

The number of attempts needs a bound, otherwise a long outage would keep the same job rescheduling itself. Three retries after the first run seem enough for a brief interruption. With exponential backoff starting at 10 seconds, which is also the shortest backoff WorkManager accepts, the waits are about 10, 20 and 40 seconds. The system may stretch them, since the network constraint still applies to each retry.

Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. Today the result is `Result.success()` and the job is over. With the new decision, `retriesLeft` is 3 - 0 = 3 and the exception is an `IOException`, so the result is `Result.retry()`. If the same timeout happens again when `runAttemptCount` is 3, `retriesLeft` is 0 and the run ends with `Result.success()`, just as it does now. An `IllegalStateException` on the first run also gives `Result.success()`, although three retries would still be available.

Ending the last attempt with `Result.failure()` looks tempting, but it would do harm here. The work is unique and uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a later request can already be chained behind the current one, and WorkManager fails the dependants of failed work. Success after giving up lets the appended run start and send the entries that are still queued. I want a comment at that spot, because the choice reads like a mistake without one.

The same policy brings one cost. A request enqueued while an earlier one waits for its retry is appended, so it starts only after the earlier one has finished. Today it would find the previous run already over. The wait is modest with these delays, and the retry itself sends the new entries, because it reads the queue again; the appended run then simply has little or nothing left to do. Replacing the waiting work instead would risk cancelling an upload in progress, so I leave the policy alone and document the effect beside it.

Cancellation needs no new handling. The branch before the general one rethrows `CancellationException`, so a stopped worker never reaches the retry decision. Reporting stays in front of that decision, which means each failed attempt is reported, up to four times for one request during an outage. I keep that, since hiding the earlier attempts would change what is reported without being asked for.

An `IOException` can also mean that the server took the entries and only the response was lost, in which case the retry sends them again. That is not a new situation, because today the next enqueued run resends the same entries in that case. The server probably tolerates this already, but it is worth confirming, as the repeat now comes sooner.

Tests can build the worker with `TestListenableWorkerBuilder` and set the run attempt count, provided the injected collaborators can be replaced by fakes. They should pin down that an `IOException` gives a retry at counts 0 and 2 and a success at count 3, that another exception gives a success at count 0, and that nothing is removed from the queue in any of these cases. A further case should let a retry succeed and check that the entries read on that attempt are the ones removed. `enqueue` keeps its signature, so its caller needs no change.

@@ -2,12 +2,14 @@
  * WorkManager job that uploads queued challenge progress entries and then deletes them from the
  * local queue. ChallengeProgressSenderWorkerStarterImpl calls enqueue. When the job runs, it reads
  * the current challenge UUID and a snapshot of queued progress, sends the snapshot as DTOs, and
- * removes exactly those entries by id only after the upload returns.
+ * removes exactly those entries by id only after the upload returns. An upload that breaks off with
+ * an I/O error is retried a few times with growing delays, and each retry reads the queue afresh.
  */
 package com.brarato.dortavia.challenge.progress.worker
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -25,7 +27,9 @@
 import progress.ChallengeProgressUploader
 import progress.ChallengesProgressProvider
 import preferences.ChallengeUuidProvider
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChallengeProgressSenderWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -66,10 +70,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed upload is reported and still ends as a success, so no retry is scheduled;
-            // the entries stay queued and go out on the next enqueued run.
+            // Every failed upload is reported. The entries stay queued and go out on a retry of
+            // this run or, when no retry is scheduled, on the next enqueued run.
             e.reportException()
-            return@withContext Result.success()
+            return@withContext resultAfterFailedUpload(e)
         }
 
         // The ids come from the snapshot read before the upload, so entries queued during the
@@ -79,11 +83,45 @@
         Result.success()
     }
 
+    /**
+     * Decides how a run ends whose upload threw [cause].
+     *
+     * Only an [IOException] is retried, because a lost connection is likely to come back, while
+     * any other error would most likely repeat itself. [getRunAttemptCount] is 0 on the first run,
+     * so one request makes at most 1 + [MAX_UPLOAD_RETRIES] attempts.
+     */
+    private fun resultAfterFailedUpload(cause: Exception): Result {
+        val retriesLeft = MAX_UPLOAD_RETRIES - runAttemptCount
+        return if (cause is IOException && retriesLeft > 0) {
+            Result.retry()
+        } else {
+            // Not a failure: that would also fail the runs already appended behind this one, and
+            // they are the ones that can still deliver the queued entries.
+            Result.success()
+        }
+    }
+
     companion object {
+        /** How often one request is retried after its first run. */
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        /** Wait before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Schedules an upload of the queued progress for when a network is available.
+         *
+         * An upload that fails with an I/O error is retried without another call to this function.
+         */
         fun enqueue(workManager: WorkManager) {
             val request = OneTimeWorkRequest.Builder(ChallengeProgressSenderWorker::class.java)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
                 )
                 .apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -94,6 +132,8 @@
 
             workManager.enqueueUniqueWork(
                 "add_challenge_progress",
+                // Behind a run that waits for its retry, the new request waits as well. The retry
+                // reads the queue again, so it already sends the entries added in the meantime.
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             )
